The code that builds wrapped lines during measuring is harder to follow than it needs to be. A line's finished width passes through a second field that never holds anything its callers don't already have. Each helper that closes a line must also remember to clear the running width itself, and the wrapping helper repeats the append logic while taking an argument it never reads. Closing a line should be handled in one place, with no redundant state. Measured sizes, line count and child placement must stay exactly as they are, and nothing public should change.

The measure pass keeps the size of the line being built in two fields, lineWidth and lineHeight, and hands finished lines to addLine, which appends to lineWidths, lineHeights and lines and updates maxLineWidth, totalHeight and lineCount. Around that sits a third field, prevLineWidth. Every helper assigns it and then passes it to addLine in the next statement or two. Nothing in these helpers reads it at any other time, so it is a local temporary stored as object state, and the zeroing at the top of measureChildren protects a value that is always overwritten first.

The second weakness is the closing protocol. In appendToLine and wrapToNewLine, ending the last line means copying the width into prevLineWidth, calling addLine and then setting lineWidth to 0. startLineWithChild does the same with the child's own width. The reset is part of what closing a line means, but addLine does not do it, so each caller has to. A new path that forgets it would let the next line inherit the old width, which would show up as an early wrap or a line recorded too wide.

The cause is addLine's signature. It takes lineWidth and lineHeight as parameters that shadow the fields of the same names, and most callers pass exactly those fields back in. The only call with a different width is the one in startLineWithChild, which passes childWidth through prevLineWidth. If that helper sets lineWidth to childWidth before closing, just as it already sets lineHeight to childHeight, the fields always describe the line being closed and the two size parameters have no job left.

So I let addLine take only the views and the lastLine flag, read both sizes from the fields, and zero lineWidth just before returning the fresh list. The order matters: the width has to reach lineWidths and the maxLineWidth comparison before it is cleared. I leave lineHeight alone, because the present helpers don't clear it when they close a line either, and clearing it would add a step that nobody asks for.

A smaller option is to drop prevLineWidth and pass lineWidth directly at each call. That removes the field but leaves the reset scattered over the helpers and the shadowed parameters in place, which is the part most likely to go wrong later. Going the other way, a separate object for a line under construction would bundle the views and sizes neatly, but it would also reach into the layout code that consumes the parallel lists. That is more change than this awkwardness justifies.

wrapToNewLine can then shrink. Today it closes the open line, adds the child to the new one, sets the running size to the child's size and closes again if this is the last child. Apart from the first close, that is what appendToLine does for a child that opens a line. With the width already zeroed by addLine, I can hand the fresh list to appendToLine with firstChild set to true. I check that its first-child branch adds the bare child width and sets the height outright, since a gap or a leftover height there would change results; the other branch is the one that adds horizontalGap. The firstChild parameter of wrapToNewLine is never read, so it goes, and the nested condition at the call site flattens into an else-if.

Take an open line 200 wide and 40 high, a verticalGap of 8, and a final child 80 by 30 that wraps. The present code records 200 and 40, brings totalHeight to 48, then records 80 and 30 for a totalHeight of 78 and leaves lineWidth at 0. In the new code addLine records 200 and 40 and clears the width, appendToLine brings it to 80 with height 30, and the last-child close records those figures, again giving 78 and 0.

The path for a child with breakLine set needs the same check. With the same open line and a 120 by 50 child that is not last, both forms record widths 200 and 120 and heights 40 and 50, and totalHeight becomes 48 plus 58, or 106. lineCount rises by two because neither line is the last. When firstChild is true the first close is skipped, and assigning lineWidth from childWidth gives the same recorded width as before.

A home page tips view subclasses this layout and sets its LayoutParams, and the group view finds the layout through its parent. Neither can depend on the helpers touched here, because they are private, as is prevLineWidth. The comments do need care: the one on addLine should say that it takes the running size and resets the width, and startLineWithChild should no longer describe that reset as its own work.

A test should fix the behaviour from outside: measure a few children with known sizes and assert the measured height and getLineCount. The useful cases are a wrap on the last child, a wrap followed by another child that fits beside it, a breakLine child in the middle, and one as the only child. The second case is the most telling, since it fails if the width is cleared too late or not at all. Measuring twice in a row with the same specs should also give the same answers.

@@ -92,8 +92,6 @@
     private int cursorY;
     private int cursorX;
 
-    private int prevLineWidth = 0;
-
     public CloudMergeFlowLayout(Context context) {
         this(context, null);
     }
@@ -112,11 +110,12 @@
     }
 
     /**
-     * Records one finished line and returns an empty list for the next one. Only lines that are
-     * not the last add verticalGap: heights 40 and 30 with a gap of 8 give totalHeight 48 + 30 =
-     * 78.
-     */
-    private ArrayList<View> addLine(int lineWidth, int lineHeight, List<View> views, boolean lastLine) {
+     * Records the views as one finished line of the running lineWidth and lineHeight, then resets
+     * lineWidth so the next child opens a line, and returns an empty list for it. Only lines that
+     * are not the last add verticalGap: heights 40 and 30 with a gap of 8 give totalHeight 48 +
+     * 30 = 78.
+     */
+    private ArrayList<View> addLine(List<View> views, boolean lastLine) {
         lineWidths.add(lineWidth);
         lineHeights.add(lineHeight);
         lines.add(views);
@@ -125,6 +124,7 @@
         if (!lastLine) {
             lineCount++;
         }
+        lineWidth = 0;
         return new ArrayList<>();
     }
 
@@ -211,7 +211,6 @@
     @Override
     protected void measureChildren(int widthMeasureSpec, int heightMeasureSpec) {
         lineWidth = 0;
-        prevLineWidth = 0;
         lineHeight = 0;
         List<View> line = new ArrayList<>();
         int childCount = visibleChildren.size();
@@ -235,14 +234,11 @@
             if (params.breakLine) {
                 line = startLineWithChild(child, line, childWidth, childHeight,
                         breakLine, lastChild);
+            } else if (wrapContent) {
+                line = wrapToNewLine(child, line, childWidth, childHeight, lastChild);
             } else {
-                if (wrapContent) {
-                    line = wrapToNewLine(child, line, childWidth,
-                            childHeight, breakLine, lastChild);
-                } else {
-                    line = appendToLine(child, line, childWidth, childHeight,
-                            breakLine, lastChild);
-                }
+                line = appendToLine(child, line, childWidth, childHeight,
+                        breakLine, lastChild);
             }
         }
     }
@@ -537,52 +533,34 @@
             lineWidth += childWidth + horizontalGap;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        if (lastChild) {
-            prevLineWidth = lineWidth;
-            line = addLine(prevLineWidth, lineHeight, line, true);
-            lineWidth = 0;
-        }
-        return line;
-    }
-
-    /**
-     * Closes any open line, then places the child alone on its own line. Resetting lineWidth makes
-     * the next child open a fresh line.
+        return lastChild ? addLine(line, true) : line;
+    }
+
+    /**
+     * Closes any open line, then places the child alone on its own line, which is closed at once
+     * so the next child opens a fresh one.
      */
     private List<View> startLineWithChild(@NonNull View child, @NonNull List<View> line,
                                           int childWidth, int childHeight,
                                           boolean firstChild, boolean lastChild) {
         if (!firstChild) {
-            prevLineWidth = lineWidth;
             // Close the current line and start a new one for the child
-            line = addLine(prevLineWidth, lineHeight, line, false);
+            line = addLine(line, false);
         }
         line.add(child);
+        lineWidth = childWidth;
         lineHeight = childHeight;
-        prevLineWidth = childWidth;
-        line = addLine(prevLineWidth, lineHeight, line, lastChild);
-        lineWidth = 0;
-        return line;
-    }
-
-    /**
-     * Reached only when the line is not empty, so the closed line is never empty. The child opens
-     * the new line, which is closed at once if it is the last child.
+        return addLine(line, lastChild);
+    }
+
+    /**
+     * Reached only when the line is not empty, so the closed line is never empty. The child is
+     * then appended as the first of the new line, which is closed at once if it is the last child.
      */
     private List<View> wrapToNewLine(@NonNull View child, @NonNull List<View> line,
-                                     int childWidth, int childHeight,
-                                     boolean firstChild, boolean lastChild) {
-        prevLineWidth = lineWidth;
-        List<View> newLine = addLine(prevLineWidth, lineHeight, line, false);
-        newLine.add(child);
-        lineHeight = childHeight;
-        lineWidth = childWidth;
-        if (lastChild) {
-            prevLineWidth = lineWidth;
-            newLine = addLine(prevLineWidth, lineHeight, newLine, true);
-            lineWidth = 0;
-        }
-        return newLine;
+                                     int childWidth, int childHeight, boolean lastChild) {
+        List<View> newLine = addLine(line, false);
+        return appendToLine(child, newLine, childWidth, childHeight, true, lastChild);
     }
 
     /**
